The match list colors only the first place where a row contains the keyword. When the keyword appears again later in the same string, that second occurrence looks like ordinary text, so a row such as "road by road" looks only half matched. A screen that wants every occurrence highlighted has no way to ask for it.

Please let a screen opt in to coloring all occurrences in each row, and let it switch this while rows are on display, with the rows updating to suit. Screens that do not ask for it must keep today's first-occurrence highlighting.

Today onBindViewHolder calls text.indexOf(keyword) once and puts a single ForegroundColorSpan on the range that starts at that index. Nothing searches the rest of the string, so any later occurrence keeps the default color. The comment above the call shows that this is deliberate, so I treat it as the existing contract and add a choice beside it.

The default therefore has to stay as it is. IndividualSearchActivity creates the adapter with no arguments and passes keywords and keyword to setData, and it should see the same rows as before. A Boolean property on the adapter, false by default, gives that. I prefer it to another setData parameter because the setting describes how a screen wants its rows to look, not the data of one particular search. A screen can set it once after creating the adapter and keep calling setData as it does now.

A plain property would have a trap, though. Changing it while rows are displayed would affect only rows that happen to be bound later, so old and new highlighting could sit side by side in the same list. I give highlightAllMatches a setter that calls notifyDataSetChanged, and the setter returns early when the value is unchanged so that repeated assignments do not cause needless rebinding. A full refresh is appropriate here, since any row may contain a second occurrence.

The search moves into a small private function, findMatchStarts, which returns the start index of each range to color. It begins with the same indexOf call as today and stops after the first hit unless the option is on. With the option on, it continues from index + keyword.length, so the ranges never overlap. For the text "aaa" and the keyword "aa" it reports only index 0, because the next search starts at 2 and finds nothing. Overlapping ranges would put the same color on the shared characters twice. Start indexes are enough as a result, because every match is exactly keyword.length characters long.

The empty keyword needs care. In Kotlin, indexOf with an empty string returns the start index itself, and adding a keyword length of zero does not advance it, so a naive loop would never end. The present lines handle an empty keyword harmlessly: the index is 0 and the span covers 0 to 0, which colors nothing. I keep that result in both modes by leaving the loop after the first hit when keyword is empty.

The spans have a trap of their own. Calling setSpan again with an object that is already attached to the same SpannableString moves that object to the new range instead of marking a second one. Reusing one ForegroundColorSpan in the loop would leave only the last occurrence colored. Each range therefore gets a new ForegroundColorSpan, while the theme color is looked up once before the loop. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Take the text "road by road" with the keyword "road". The present lines find index 0 and color 0 to 4, and the second word stays plain. With highlightAllMatches on, the search resumes at 4, finds 8, and then resumes at 12, where it gets -1. The spans cover 0 to 4 and 8 to 12. With the option off, the result is still the single span from 0 to 4. For "north road", both modes give one span from 6 to 10, because there is nothing further to find.

A row that does not contain the keyword yields an empty list, so it still takes the else branch and gets plain text, which also clears a span left from an earlier bind. Matching stays case-sensitive, since indexOf is called without ignoreCase. Loosening that is a separate decision and would change what existing screens see. The opening comment says that only the first place is colored, so it has to mention the option as well.

A test should bind "road by road" in both modes and check the ranges of the ForegroundColorSpan instances, expecting one by default and two with the option on. It should also bind an empty keyword with the option on, to pin down that the loop ends. A last case should flip the property and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows search-match strings in a RecyclerView and colors the first place where each one contains
- * the current keyword in the theme color. setData stores the keyword together with the rows, so
- * every rebind highlights against the same keyword. A tapped row's string goes to the
- * OnItemClickListener.
+ * the current keyword in the theme color, or every such place when highlightAllMatches is on.
+ * setData stores the keyword together with the rows, so every rebind highlights against the same
+ * keyword. A tapped row's string goes to the OnItemClickListener.
  */
 package com.dalvedor.module.biz.find.individual.adapter
 
@@ -23,6 +23,15 @@
     var list: MutableList<String> = mutableListOf()
     lateinit var listener: OnItemClickListener
     var keyword: String = ""
+
+    // Off: only the first occurrence of the keyword in a row is colored. On: all of them are.
+    // Changing the value rebinds the rows, so the list never mixes both styles.
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(list: List<String>, keyword: String) {
         this.keyword = keyword
@@ -45,17 +54,20 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val text = list[position]
         val matching: TextView = holder.itemView.findViewById(R.id.mTvMatching)
-        // Only the first occurrence is colored: for "north road" with keyword "road", index is 6
-        // and the span covers 6 to 10.
-        val index = text.indexOf(keyword)
-        if (index != -1) {
+        val starts = findMatchStarts(text)
+        if (starts.isNotEmpty()) {
             // Highlight the matched keyword in the theme color
             val ss = SpannableString(text)
-            val dynamicDrawableSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(holder.itemView.context, R.color.theme_color)
+            val color = ContextCompat.getColor(holder.itemView.context, R.color.theme_color)
+            for (start in starts) {
+                // Each range needs its own span: setting the same object again would only move it.
+                ss.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + keyword.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            ss.setSpan(dynamicDrawableSpan, index, index + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             matching.text = ss
         } else {
             // Setting plain text also drops any span left from the view's earlier bind.
@@ -68,6 +80,20 @@
             listener.onItemClick(list[position]) }
     }
 
+    // Start indexes of the ranges to color, each keyword.length long: for "road by road" with
+    // keyword "road", this is 0 alone by default, and 0 and 8 when highlightAllMatches is on.
+    private fun findMatchStarts(text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(keyword)
+        while (index != -1) {
+            starts.add(index)
+            // An empty keyword never moves the search forward, so it must stop here as well.
+            if (!highlightAllMatches || keyword.isEmpty()) break
+            index = text.indexOf(keyword, index + keyword.length)
+        }
+        return starts
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
     interface OnItemClickListener {
         fun onItemClick(content: String)
